The QR card screen can only save the card to the gallery. Someone who wants to send their own or their shop's card to a friend has to save it, leave the app, find the picture and share it from elsewhere. A long press on the card should save it exactly as the save button does and then open the system share sheet with the picture. The QR link text should go along with it, so the recipient can open it without scanning. The save button must keep working as it does today, including its toasts.

The screen builds a card from intent extras: a name, a number line, a QR image generated from the `code` string, and a header picture whose blurred copy becomes the background. The only action on the card is the right title button. Its click handler captures `layoutContent` with `ViewUtil.printScreen`. It writes the bitmap as a JPEG into `CacheManager.getQrcodeDir(context)`, under a name built from `MD5.a(code.getBytes())`, and passes the same path to `ImageTool.scanPhotos`. On success it shows `R.string.save_garry_success`. A null capture ends silently, and any exception is logged and turns into the "保存失败" toast.

What is missing is sharing. Both callers open this screen to show a code that is meant to be passed on, a user card from the user fragment and a shop card from the shop zone screen. The bottom message in the shop branch even asks people to scan the code to bookmark the shop. Yet nothing in the screen hands the card to another app. The file the save button produces is already a finished image of the card, so sharing only needs to reuse it.

The save logic now lives inline in the anonymous click listener and builds the path expression twice. Sharing needs the same capture, write and scan, so I move that work into a private `saveCard()`. It returns the written path, or null when `printScreen` gives no bitmap. I build the path once into a local and use it for both the write and the scan. The method declares `throws Exception` and lets the caller decide how to report a failure. That keeps the save button's behaviour intact: the click handler calls `saveCard()`, shows the success toast only for a non-null path, and keeps its catch block with the same `LogOut.d(TAG, e.toString())` and the same "保存失败" toast. A null capture stays silent as before.

For the trigger I use a long press on `layoutContent`, the same view that gets captured. The title bar has one right button, already taken by save, and I do not want to change what it does or add layout elements this class does not own. A long press on the card fits naturally, because the card is the thing being shared. The listener returns true so the press is consumed.

`shareCard()` calls `saveCard()` first. If it returns null, it returns quietly, matching the save button's silence on a null capture. Otherwise it builds an `Intent.ACTION_SEND` of type "image/jpeg" with `Intent.EXTRA_STREAM` set to `Uri.fromFile(new File(path))`, and puts `code` into `Intent.EXTRA_TEXT` so the link travels with the picture. It then checks `resolveActivity(getPackageManager())` on that intent. If nothing can receive it, the user gets a short toast saying no app is available rather than an empty chooser. Otherwise it starts `Intent.createChooser` with a short title. Any exception is logged the same way the save path logs, and shows "分享失败", so a failed share looks different from a failed save.

I considered sending only the link text, with no image. That would skip the file entirely, but it drops the card itself, which is what the screen exists to show, and the image already gets produced by the save path anyway. I also considered inserting the picture through the media store to get a content URI. The media scanner is already asked to index the file, though, and a second insert would leave a duplicate gallery entry, so I use the written file directly.

The file-based URI has a known limit. On newer platform versions, handing a `file:` URI to another app can throw when the app targets a recent SDK. In that case `startActivity` throws a runtime exception, the catch block in `shareCard()` handles it, and the user sees the share failure toast instead of a crash. The QR directory is probably a public location, since the code asks the media scanner to index files there. If it turned out to be app-private, receivers could not read the file, and that still has to be checked on a device.

Take a user card for uid 42 with no shop extras. Today a long press on the card does nothing, and tapping the save button writes the JPEG named after the MD5 of the user's QR text and shows the success toast. Under the new lines, tapping the save button does exactly the same. A long press writes the same file under the same name, overwriting it with an identical capture, and opens the chooser with that JPEG plus the user's QR text as the accompanying text.

Now take an intent with no `USER_INFO` and no `SHOP_ID`. `code` stays null. Today the save button hits `code.getBytes()`, throws, and shows "保存失败". It still does, because the exception now surfaces from `saveCard()` into the same catch block. A long press also reaches `code.getBytes()` inside `saveCard()`, the exception lands in `shareCard()`'s catch, and the user sees "分享失败". So `EXTRA_TEXT` is only ever set after `saveCard()` has returned a path, which means `code` is non-null at that point.

When both shop and user extras arrive, `initData` lets the shop branch win, and `code` holds the shop's QR text. The shared text and file name therefore follow the shop, consistent with what the card displays. Nothing in `initData`, `bindViews` or `getBarCode` changes, and the public extra keys stay the same, so both callers build their intents as before and get the same screen.

The new code needs three imports: `android.content.Intent`, `android.net.Uri` and `java.io.File`. All come from the platform or the standard library. The `context` and `TAG` members the new methods use are the same ones the existing handler already relies on from the base activity.

Several comments become false or incomplete and need mending. The class header describes only the save button, so it gains a sentence about the long press and the chooser. The comment on `code` says it builds the saved file name, and it is now also the share text. The comment on `layoutContent` says it is captured when saving, and it is now captured for sharing too and carries the long-press listener. The long comment above the old click handler, about the path expression being built twice, no longer applies once the path is a single local. It becomes a short description of the handler's toasts.

A test should pin down that the save button's outcomes are unchanged: the success toast for a real capture, silence for a null capture, and "保存失败" when `code` is null. For the long press, it should check that the chooser opens with an image/jpeg intent whose stream points at the same path the save button writes, and whose text equals `code`. It should also check that a null `code` produces "分享失败" rather than a crash, and that the long press reports itself as handled.

@@ -3,12 +3,15 @@
  * as a picture. onCreate reads the extras, binds the views and calls initData. initData picks the
  * QR text, name and header image, fills the views, and sets a blurred copy of the header as the
  * card background. The right title button captures the card view to a JPEG in the QR cache
- * directory and asks the media scanner to index it. Shop extras override user data when both are
- * present, because the shop branch runs last.
+ * directory and asks the media scanner to index it. A long press on the card saves it the same way
+ * and offers the JPEG, with the QR text, to other apps through the system chooser. Shop extras
+ * override user data when both are present, because the shop branch runs last.
  */
 package com.torvero.oneshow.ui;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,8 @@
 import com.torvero.oneshow.bean.UserInfo;
 import com.torvero.oneshow.config.CacheManager;
 
+import java.io.File;
+
 public class F2_UserBarcodeActivity extends BaseNormalBackActivity {
 	/**
 	 * Intent extra keys: USER_INFO carries a serializable UserInfo, and the three shop keys carry
@@ -49,13 +54,13 @@
 	private TextView tvUserName;
 	private TextView tvOneshowNo;
 	/**
-	 * Text encoded into the QR image, also used to build the saved file name; it stays null when
-	 * neither a UserInfo nor a shop id was passed.
+	 * Text encoded into the QR image, also used to build the saved file name and sent as the text
+	 * of a share; it stays null when neither a UserInfo nor a shop id was passed.
 	 */
 	private String code;
 	/**
-	 * Card area that is captured when saving, so the blurred background, header, names and QR code
-	 * all end up in the JPEG.
+	 * Card area that is captured when saving or sharing, so the blurred background, header, names
+	 * and QR code all end up in the JPEG. A long press on it starts a share.
 	 */
 	private View layoutContent;
 
@@ -75,24 +80,17 @@
 
 		rightBtn.setImageResource(R.drawable.ic_user_code_save);
 		rightBtn.setVisibility(View.VISIBLE);
-		// Save handler: the same path expression is built for writing and for the media scan, so
-		// both calls refer to one file. If code is null, code.getBytes() throws, and the catch
-		// block shows the failure toast.
+		// Save handler: writes the card through saveCard. If code is null, code.getBytes() throws
+		// there, and the catch block shows the failure toast.
 		rightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try {
-					String qrcodeDir = CacheManager.getQrcodeDir(context);
-					Bitmap printScreen = ViewUtil.printScreen(layoutContent);
-					if (printScreen != null) {
-						ImageTool.saveJPGE_After(printScreen, qrcodeDir
-								+ MD5.a(code.getBytes()) + ".jpg");
-						ImageTool.scanPhotos(qrcodeDir + MD5.a(code.getBytes())
-								+ ".jpg", context);
-						// Success is reported only when the capture returned a bitmap; a null
-						// capture ends silently, with no toast.
+					String path = saveCard();
+					// Success is reported only when the capture returned a bitmap; a null
+					// capture ends silently, with no toast.
+					if (path != null)
 						showToast(R.string.save_garry_success);
-					}
 				} catch (Exception e) {
 					// Any exception from capture, writing or scanning lands here and is logged,
 					// and the user sees a failure toast instead of a crash.
@@ -103,6 +101,59 @@
 			}
 		});
 
+		// Long-pressing the card saves it the same way and offers it to other apps.
+		layoutContent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareCard();
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Captures the card view and writes it as a JPEG into the QR cache directory, then asks the
+	 * media scanner to index it. The file name is built from code, so the same card always maps to
+	 * the same file. Returns the written path, or null when the capture gave no bitmap. If code is
+	 * null, code.getBytes() throws and the exception reaches the caller.
+	 */
+	private String saveCard() throws Exception {
+		String qrcodeDir = CacheManager.getQrcodeDir(context);
+		Bitmap printScreen = ViewUtil.printScreen(layoutContent);
+		if (printScreen == null)
+			return null;
+		String path = qrcodeDir + MD5.a(code.getBytes()) + ".jpg";
+		ImageTool.saveJPGE_After(printScreen, path);
+		ImageTool.scanPhotos(path, context);
+		return path;
+	}
+
+	/**
+	 * Saves the card and hands the JPEG to the system chooser, with the QR text as accompanying
+	 * text. A null capture ends silently, like saving; any failure is logged and shows a share
+	 * failure toast.
+	 */
+	private void shareCard() {
+		try {
+			String path = saveCard();
+			if (path == null)
+				return;
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("image/jpeg");
+			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
+			intent.putExtra(Intent.EXTRA_TEXT, code);
+			if (intent.resolveActivity(getPackageManager()) == null) {
+				Toast.makeText(F2_UserBarcodeActivity.this, "没有可用于分享的应用",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			startActivity(Intent.createChooser(intent, "分享二维码"));
+		} catch (Exception e) {
+			LogOut.d(TAG, e.toString());
+			Toast.makeText(F2_UserBarcodeActivity.this, "分享失败",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void bindViews() {
